Clean up the XMLWrapper interface so its contract is easier to read. Every method repeats an access modifier that an interface already implies, and the four section headings are broken in mid-phrase between rows of asterisks and written as documentation comments, although they document no method. The noise hides the signatures and the grouping, and invites more of the same when methods are added. We want the declarations free of repetition and each heading readable at a glance, with its present wording. Signatures, thrown exceptions and method documentation must stay as they are, so implementers and callers notice nothing.

The interface declares 21 methods, and every one of them starts with `public`. In a Java interface a method without a body is public and abstract whether or not the word is written, so the modifier carries no information. It is the same token repeated 21 times, and it pushes the part that matters, the return type and the name, to the right. The `public` on the interface itself is different: without it the type would be package-private, and classes in other packages use it. That one has to stay.

The section headings are the second kind of noise. There are four of them, and each is wrapped in the middle of its title. The first reads "Methods Dealing" at the end of a long row of asterisks and "With XML Source" on the next line. The third puts "Transformation" on one line and "Methods" on another. Three of the four take four lines and the DOM one takes three, so a reader has to put the title together before knowing which group starts there.

They also have the wrong form. A comment that opens with a slash and two or more asterisks is a documentation comment to the Java tools, and these open with a whole row. Each is followed by the real documentation comment of the next method, and only the comment nearest a declaration is taken as its documentation. So the headings end up attached to nothing. An ordinary line comment says what they really are: a note for someone reading the source.

I therefore write each heading as one `//` line with its present words and capitals, and drop `public` from all 21 method declarations. Doing both together makes sense because they serve one purpose, which is letting the contract be scanned. Doing only some of the methods would be worse than doing none, since a mix suggests that the methods without the modifier are somehow less visible. I go through every group, including the five element methods whose `throws` clause sits on its own line.

There are bolder ways to cut repetition here, and I decide against them. `transform(XMLWrapper sXSLfile)` looks like `setXSLSource(wrapper)` followed by `transform()`, so a default method is tempting. But the documentation does not say whether the stylesheet passed in should stay set afterwards, and a default body would settle that silently. It would also need Java 8 or later, which would have to be checked against the build. Folding the `File`, `InputStream` and `String` overloads into one method would break whoever calls them today. Neither is worth it for a readability cleanup.

The compiled contract does not move. Take `public void setWrapperID(int id);`. Reflection on that method reports the modifiers public and abstract, a `void` return and one `int` parameter. With `void setWrapperID(int id);` it reports exactly the same, because the compiler sets the public flag for interface methods either way. Code already compiled against the interface keeps linking, since names, parameter types and return types are identical.

The same holds for a caller. `CustomOrderingModelImpl` calls `findXMLWrapperElementsList("/view/layer")` and assigns the result to an `XMLWrapperElementsList`. Under the present declaration that resolves to an accessible method that takes a `String`, returns that type and declares `XMLWrapperException`. Under the new one it resolves to the same method with the same checked exception, so nothing about its imports or its handling of the exception has to change.

`toString()` deserves a second look, because every object already has it. It would be easy to treat the whole declaration as redundant too. I keep it, because its comment makes a promise that `Object` does not make: the whole XML source as text, formatted with 4 white spaces. `SettingsUtil` reads its value through `xml.toString()`, so that promise is worth having in the contract. Without `public` it is still a public method of the interface and still matches the one in `Object`.

Implementing classes need no change. A class that implements an interface method has to declare it `public` itself, and that rule does not depend on the interface spelling the word out. `XMLWrapperImpl` must therefore already do so in order to compile, and it keeps compiling. Someone who copies a signature from here into a new implementation now has to add the modifier, and the compiler says so at once if they forget.

No run-time behaviour changes, so a full compile of the interface together with its implementations and callers is the main check. If a test is wanted, it can reflect over the methods declared by `XMLWrapper` and assert that there are 21 and that each is public and abstract. It could also check that the methods which declare `XMLWrapperException` still do. That should pass equally before and after, which is the point of this cleanup.

@@ -16,78 +16,75 @@
  */
 public interface XMLWrapper {
 
-    /************************************************************************** Methods Dealing
-     * With XML Source
-     ***********************************************************************************************
-     */
+    // Methods Dealing With XML Source
 
     /**
      * Set unique identifier - int number for current instance of this wrapper
      *
      * @param id int unique identifier number
      */
-    public void setWrapperID(int id);
+    void setWrapperID(int id);
 
     /**
      * Get unique identifier - int number for current instance of this wrapper
      *
      * @return int unique identifier number
      */
-    public int getWrapperID();
+    int getWrapperID();
 
     /**
      * Setting an empty XML source, if the actual content is needed to be created at runtime
      */
-    public void setEmptyXMLSource() throws XMLWrapperException;
+    void setEmptyXMLSource() throws XMLWrapperException;
 
     /**
      * Setting the XML Source for manipulation a String, containing the XML formatted text/values
      *
      * @param xml String - xml formatted data
      */
-    public void setXMLSource(String xml) throws XMLWrapperException;
+    void setXMLSource(String xml) throws XMLWrapperException;
 
     /**
      * (re)Setting the XML Source for manipulation from an InputStream
      *
      * @param is InputStream - containing xml formatted data
      */
-    public void setXMLSource(InputStream is) throws XMLWrapperException;
+    void setXMLSource(InputStream is) throws XMLWrapperException;
 
     /**
      * (re)Setting the XML Source for manipulation from a file
      *
      * @param file File containing xml formatted data
      */
-    public void setXMLSource(File file) throws XMLWrapperException;
+    void setXMLSource(File file) throws XMLWrapperException;
 
     /**
      * Returning the whole XML source, in text format, formatted with 4 white spaces
      *
      * @return String representation of the whole XML document being tranformed
      */
-    public String toString();
+    String toString();
 
     /**
      * Set XSL Source file to be used for XSL transformations
      *
      * @param file File containing xsl template
      */
-    public void setXSLSource(File file) throws XMLWrapperException;
+    void setXSLSource(File file) throws XMLWrapperException;
 
     /**
      * Set XSL Source to be used for XSL transformations from a String
      *
      * @param xsl String containing xsl template
      */
-    public void setXSLSource(String xsl) throws XMLWrapperException;
+    void setXSLSource(String xsl) throws XMLWrapperException;
 
     /**
      * Set XSL Source to be used for XSL transformations from a InputStream
      *
      * @param is InputStream containing xsl template
      */
-    public void setXSLSource(InputStream is) throws XMLWrapperException;
+    void setXSLSource(InputStream is) throws XMLWrapperException;
 
     /**
      * Set XSL Source to be used for XSL transformations from another XMLWrapper interface
@@ -95,30 +92,25 @@
      *
      * @param wrapper XMLWrapper containing xsl template
      */
-    public void setXSLSource(XMLWrapper wrapper) throws XMLWrapperException;
+    void setXSLSource(XMLWrapper wrapper) throws XMLWrapperException;
 
-    /************************************************************************** Methods Dealing
-     * With DOM Representation of XML Source
-     ***********************************************************************************************/
+    // Methods Dealing With DOM Representation of XML Source
 
     /**
      * Get the DOM Representation of XML source, i.e. document node
      *
      * @return Document node
      */
-    public Document getXMLDocument();
+    Document getXMLDocument();
 
     /**
      * Get the DOM Representation of XSL template, i.e. document node
      *
      * @return Document node
      */
-    public Document getXSLDocument();
+    Document getXSLDocument();
 
-    /************************************************************************** Transformation
-     * Methods
-     ***********************************************************************************************
-     */
+    // Transformation Methods
 
     /**
      * Transform XML source with xsl given
@@ -126,19 +118,16 @@
      * @param sXSLfile - xsl stylesheet document object as wrapper
      * @return XMLWrapper with the tranformed document or fragment
      */
-    public XMLWrapper transform(XMLWrapper sXSLfile) throws XMLWrapperException;
+    XMLWrapper transform(XMLWrapper sXSLfile) throws XMLWrapperException;
 
     /**
      * Transform whole XML source with the xsl set before with setXSLSource()
      *
      * @return XMLWrapper with the tranformed document or fragment
      */
-    public XMLWrapper transform() throws XMLWrapperException;
+    XMLWrapper transform() throws XMLWrapperException;
 
-    /************************************************************************** Methods Dealing
-     * With XML Elements
-     ***********************************************************************************************
-     */
+    // Methods Dealing With XML Elements
 
     /**
      * Create a new XMLWrapperElement
@@ -146,7 +135,7 @@
      * @param name String with the name of the element
      * @return new XMLWrappedElement created
      */
-    public XMLWrapperElement createXMLWrapperElement(String name)
+    XMLWrapperElement createXMLWrapperElement(String name)
         throws XMLWrapperException;
 
     /**
@@ -156,7 +145,7 @@
      * @param root XMLWrappedElement to set as root
      * @return XMLWrappedElement set as root
      */
-    public XMLWrapperElement setRootXMLWrapperElement(XMLWrapperElement root)
+    XMLWrapperElement setRootXMLWrapperElement(XMLWrapperElement root)
         throws XMLWrapperException;
 
     /**
@@ -164,14 +153,14 @@
      *
      * @return true if the removal was successful, false otherwise
      */
-    public boolean removeRootXMLWrapperElement() throws XMLWrapperException;
+    boolean removeRootXMLWrapperElement() throws XMLWrapperException;
 
     /**
      * Gets the root XML XMLWrapperElement of the whole XML source
      *
      * @return XMLWrapperElement
      */
-    public XMLWrapperElement getRootXMLWrapperElement()
+    XMLWrapperElement getRootXMLWrapperElement()
         throws XMLWrapperException;
 
     /**
@@ -181,7 +170,7 @@
      * @param xpath - String containing xpath expression
      * @return xmlWrapperElement if found, null otherwise
      */
-    public XMLWrapperElement findXMLWrapperElement(String xpath)
+    XMLWrapperElement findXMLWrapperElement(String xpath)
         throws XMLWrapperException;
 
     /**
@@ -191,7 +180,7 @@
      * @param xpath - String containing xpath expression
      * @return XMLWrapperElementsList
      */
-    public XMLWrapperElementsList findXMLWrapperElementsList(String xpath)
+    XMLWrapperElementsList findXMLWrapperElementsList(String xpath)
         throws XMLWrapperException;
 
 }
